The Schalterstunden calculation is hard to follow. The running total is read from and written back to the student's master data once for every lesson. The master data is fetched through the student again and again. The three lesson kinds that never count are spelled out as three separate comparisons inside a deep nest of conditions.

The goal is a clearer calculation with the same rules and the same totals:

- Lessons count only when the vehicle exists and is not an automatic.
- Lessons of kind SI, PF and FE never count.
- Minutes are divided into 45-minute units.
- Students without B197 get 0.

One visible difference is wanted. If a lookup fails partway through, the stored value should no longer be left half-summed.

Today `visit` first makes sure the student has master data. It loads the data by the student's guid when it is missing and returns quietly if none exists. It then resets `setSchalterstunden(0.0)`. For a B197 student it loads the lesson list and walks through it. For each lesson it looks up the `Fahrzeug` and checks the automatic flag, then compares the kind code up to three times. Only after that does it add minutes/45 to the total. The total lives only inside the master data object, so each addition is a `getSchuelerStammdaten().getSchalterstunden()` followed by a `setSchalterstunden`. The decision about whether a lesson counts is four levels deep, and the excluded codes are repeated `equals(...) == false` calls. Adding or dropping an excluded kind means editing a chain of boolean terms.

I will keep the master data in a local `stammdaten` variable once it is known. I will sum into a local `double schalterstunden` that starts at 0.0 and store it with a single `setSchalterstunden` after the B197 branch. Students without B197 still get 0.0, because the local starts there and is stored no matter what.

The per-lesson rule moves into a private static helper, `zaehltAlsSchalterstunde`, which uses early returns. It returns false for a missing vehicle or an automatic vehicle. It then returns false if the kind code equals any entry of a small constant array holding "SI", "PF" and "FE". The vehicle is still checked before the kind, as it is now.

I considered a `Set` or `Arrays.asList(...).contains(kennung)` for the excluded codes. I decided against it because `contains(null)` returns false. That would silently count a lesson with a null kind code, whereas today that lesson throws a NullPointerException from `getFahrstundenartkennung().equals(...)`. Looping and calling `kennung.equals(ausgenommen)` keeps that exact behaviour. A null code on an automatic or unknown vehicle is still never inspected, same as now. The helper declares `throws Exception` because the `Fahrzeug.getItemByGuid` lookup may throw, and `visit` already declares that.

The `fahrstunden.size() > 0` check is redundant, since a for-each over an empty list does nothing, so only the null check remains. Loading of missing master data stays the same. The loaded value is set on the student, and the method returns without change when it is null. The visitor's only callers hand it a `Schueler` via `accept`, so their contract does not change.

One observable difference comes from storing once at the end. If a lesson or vehicle lookup throws midway, today the master data is left at 0.0 plus whatever was summed so far. With the new lines, whatever value was stored before the visit stays untouched. The exception itself still propagates unchanged. I think that is preferable, and the task names it.

The arithmetic is the same: the same divisions, added in the same order, starting from 0.0. That assumes the master data probably stores the value as a plain double, so reading it back does not round. Take a B197 student with two lessons. The first is 90 minutes on a manual vehicle with a kind code other than SI, PF or FE. The second is 30 minutes on an automatic. Both before and after, the result is 90/45 = 2.0, and the automatic lesson contributes nothing. Now add a 45-minute FE lesson on a manual car. It is excluded in both versions, and the total stays 2.0. A student without B197 who has the same lessons ends at 0.0 in both.

A test should pin down several cases:

- Each of the three excluded codes is ignored.
- Unknown and automatic vehicles are ignored.
- Repeated visits do not accumulate.
- A fractional case such as 30 minutes gives roughly 0.6667.
- A non-B197 student who already has a stored value is reset to 0.0.

@@ -22,6 +22,9 @@
  * Fahrzeugen ohne Automatik) er bereits gefahren ist.
  */
 public class SchalterstundenCalculator implements IVisitor {
+    // Fahrstundenarten, die nie als Schalterstunden zählen.
+    private static final String[] NICHT_ZAEHLENDE_FAHRSTUNDENARTEN = {"SI", "PF", "FE"};
+
     @Override
     public void visit(IVisitorAcceptor acceptor) throws Exception {
         if (acceptor instanceof Schueler == false){
@@ -29,33 +32,45 @@
         }
 
         Schueler schueler = (Schueler)acceptor;
-        if (schueler.getSchuelerStammdaten() == null){
-            schueler.setSchuelerStammdaten(SchuelerStammdaten.getItemByGuid(SchuelerStammdaten.class, schueler.getGuid()));
-            if (schueler.getSchuelerStammdaten() == null){
+        SchuelerStammdaten stammdaten = schueler.getSchuelerStammdaten();
+        if (stammdaten == null){
+            stammdaten = SchuelerStammdaten.getItemByGuid(SchuelerStammdaten.class, schueler.getGuid());
+            schueler.setSchuelerStammdaten(stammdaten);
+            if (stammdaten == null){
                 return;
             }
         }
 
-        // Resetting before summing keeps repeated visits from adding onto an earlier total.
-        schueler.getSchuelerStammdaten().setSchalterstunden(0.0);
+        // Summing from 0.0 and storing once keeps repeated visits from adding onto an earlier total.
+        double schalterstunden = 0.0;
         if (schueler.getB197()) {
             List<ViewLeistungFahrstunde> fahrstunden = ViewLeistungFahrstunde.getList(ViewLeistungFahrstunde.class, "fidschueler = ?", new String[]{schueler.getGuid()}, "");
-            if (fahrstunden != null && fahrstunden.size() > 0) {
+            if (fahrstunden != null) {
                 for (ViewLeistungFahrstunde fahrstunde : fahrstunden) {
-                    // Lessons whose Fahrzeug record is missing are skipped, as are lessons on
-                    // automatic vehicles.
-                    Fahrzeug fahrzeug = Fahrzeug.getItemByGuid(Fahrzeug.class, fahrstunde.getFidfahrzeug());
-                    if (fahrzeug != null && fahrzeug.getAutomatik() == false) {
-                        if (fahrstunde.getFahrstundenartkennung().equals("SI") == false
-                           && fahrstunde.getFahrstundenartkennung().equals("PF") == false
-                           && fahrstunde.getFahrstundenartkennung().equals("FE") == false) {
-                            // Minutes are divided as doubles in 45-minute units: a 90-minute
-                            // lesson adds 2.0, a 30-minute lesson about 0.67.
-                            schueler.getSchuelerStammdaten().setSchalterstunden(schueler.getSchuelerStammdaten().getSchalterstunden() + ((double) fahrstunde.getMinuten() / (double) 45));
-                        }
+                    if (zaehltAlsSchalterstunde(fahrstunde)) {
+                        // Minutes are divided as doubles in 45-minute units: a 90-minute
+                        // lesson adds 2.0, a 30-minute lesson about 0.67.
+                        schalterstunden += (double) fahrstunde.getMinuten() / (double) 45;
                     }
                 }
             }
         }
+        stammdaten.setSchalterstunden(schalterstunden);
+    }
+
+    private static boolean zaehltAlsSchalterstunde(ViewLeistungFahrstunde fahrstunde) throws Exception {
+        // Lessons whose Fahrzeug record is missing are skipped, as are lessons on
+        // automatic vehicles.
+        Fahrzeug fahrzeug = Fahrzeug.getItemByGuid(Fahrzeug.class, fahrstunde.getFidfahrzeug());
+        if (fahrzeug == null || fahrzeug.getAutomatik()) {
+            return false;
+        }
+        String kennung = fahrstunde.getFahrstundenartkennung();
+        for (String ausgenommen : NICHT_ZAEHLENDE_FAHRSTUNDENARTEN) {
+            if (kennung.equals(ausgenommen)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
